When a Baidu ad wins the bidding, the price reported back is capped at the competitor's price plus exactly 1. That step is fixed in the code. Operations cannot tighten it, loosen it, or report the real price uncapped for a given loader without changing the class itself.

Please make the cap configurable for each loader. It should be possible to set the maximum step above the competitor's price, and to switch the cap off entirely. Invalid values must not break the callback. The default must stay exactly as today, so existing placements report the same prices unless someone opts in.

Today `getBidPriceCents` starts from this loader's own price, clamped at zero with `Math.max(getPrice(), 0.0)`. When there is a competing loader, it then caps that price at `theirPrice + 1.0` using `BigDecimal` arithmetic. It converts the result to cents by multiplying by 100 and taking `intValue()`. The `1.0` is a literal inside the expression, and the comment above it says so in words ("出价不超过对方价格加 1"). No field, constant or method affects that step. The only way to change the reported win price is to override the whole method in a subclass.

The method feeds `buildBidSuccessParams`, which puts the cents value into the success callback map that `sendBidSuccess` hands to the Baidu SDK objects. The cap therefore decides what the network is told the winning price was. Wanting a different margin, or wanting the loader's own price reported as-is, is a reasonable per-placement business decision. This class is the natural owner of that decision, because every Baidu loader extends it. That includes the splash, feed, express, interstitial, full-screen and reward video loaders.

I want two knobs on the base loader. One is the increment above the competitor's price. The other is a switch that turns the cap on or off. Both default to today's behaviour: increment 1.0 and cap enabled. A loader nobody configures then produces byte-for-byte the same success parameters as now. I also want a way to restore both defaults at once, so a pooled or reused loader can be put back into a known state without the caller repeating the default values.

I considered making the increment a constructor argument instead. That would ripple into every subclass constructor and every place that builds these loaders, and it would only fix the value at creation time. A setter on the instance is smaller, keeps all existing constructors compiling, and allows the value to be adjusted after construction. Reading the increment from `SdkFacade.getConfig()` was another option that the file suggests, since the decryption key already comes from there. But I would have to invent a new config entry that a server may not send, and the task is about the loader's own policy, not the remote configuration format. So the knobs live on the loader.

The default value becomes a named constant next to `MIN_POSITIVE_PRICE`, `NO_PRICE` and `PRICE_ERROR`, so the meaning of "1" is written down in one place. Two private instance fields sit next to `bidPrice`: `bidCapIncrement`, initialised from that constant, and `bidCapEnabled`, initialised to true.

Validation matters because of how the cap is computed. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. `sendBidSuccess` calls `buildBidSuccessParams` outside its try block, so such an exception would escape the bid-success path entirely. A negative increment is just as wrong in meaning: it would push the reported price below the competitor's, which contradicts a win. The setter therefore falls back to the default for NaN, infinities and negative values, rather than throwing. Callers that feed it from loosely typed configuration then cannot destabilise the callback, and the getter shows what was actually stored. Zero is allowed, and it means "report at most the competitor's price".

The switch is a plain boolean. When it is off, `getBidPriceCents` skips the `Math.min` entirely and reports the loader's own clamped price. `theirPrice` is still read, because the existing debug line already reads `wrapper.getPrice()` and I do not want to disturb that log. The `wrapper == null` branch is left alone. It never applied a cap, and the options only concern capping against a competitor.

A first example uses the defaults. The loader's own price is 5.0 and the competitor's is 3.0. The cap is 3.0 + 1.0 = 4.0, `myPrice` becomes 4.0, and the result is 400 cents. That matches the current code exactly. If the increment is set to 0.5, the cap is 3.5 and the result is 350. With the cap disabled, the result is 500, the loader's own price times 100.

A second example concerns validation. With the competitor at 2.0, the own price at 10.0, and `setBidCapIncrement(Double.NaN)` called, the stored increment is 1.0. The cap is 3.0 and the result is 300, the same as an unconfigured loader, instead of an exception from `BigDecimal.valueOf(NaN)`.

There are edge cases worth stating. The increment is in the same unit as `getPrice()`, yuan, because the multiplication by 100 happens after the cap. A competitor price of 0 with the default increment still yields a cap of 1.0, which is unchanged behaviour. A competitor priced above this loader leaves `Math.min` returning the loader's own price whether the cap is on or off. The switch therefore only changes anything when this loader's price exceeds the competitor's price plus the increment. The options are per instance, so two loaders for different placements can hold different settings, and subclasses inherit the accessors without any change.

The new accessors follow the file's conventions, including the start/end timestamp bracket every method here carries. I name them `setBidCapIncrement`, `getBidCapIncrement`, `setBidCapEnabled`, `isBidCapEnabled` and `resetBidCap`. They are public because the configuring code probably lives outside the loader hierarchy. None of them collides with the names the subclasses use today, such as `supportsBidding`, `getAdObject`, `fetchBidObject`, `reportPrice`, `notifyError` and `createRequestParamsBuilder`.

The comments also need to change. The inline comment in `getBidPriceCents` still says the cap is "plus 1", which becomes false once the step is configurable, so it should describe the configured step and its default. I add a short Javadoc on `getBidPriceCents` itself, because the method is public and its result now depends on state. The class Javadoc should mention that the win-price cap can be adjusted, since that is now part of what the base class offers.

Nothing else in the file needs to move. `buildBidFailParams` reports the competitor's price, not ours, and it does not use the cap. The request building in `createRequestParamsBuilder` and the price decryption and parsing path are unrelated to what is reported on a win. The keys and value types put into the success map stay the same, so the shape of what the SDK receives does not change; only the numeric price can differ, and only when someone opts in.

A test should pin down four things. First, an unconfigured loader with own price 5.0 against a competitor at 3.0 yields 400. Second, an increment of 0.5 yields 350, and an increment of 0 yields 300. Third, disabling the cap yields 500. Fourth, NaN, positive infinity and -1 are each stored as 1.0 and reproduce 400, and `resetBidCap` after any configuration brings back 400 and `isBidCapEnabled()` true. It would also be worth asserting that with no competitor the result is simply own price times 100 whatever the options are.

@@ -27,6 +27,8 @@
  * 百度联盟广告加载器基类。
  *
  * <p>负责构造百度联盟请求参数、解析（必要时先解密）价格，并回传竞价结果。</p>
+ *
+ * <p>竞价成功回传时的出价默认不超过对方价格加 1，可按加载器调整加价幅度或关闭封顶。</p>
  */
 public abstract class BaseBidLoader extends AdLoader {
 
@@ -36,14 +38,92 @@
 
     private static final double PRICE_ERROR = -2;
 
+    //默认的封顶加价幅度（单位：元），即出价不超过对方价格加 1
+    private static final double DEFAULT_BID_CAP_INCREMENT = 1.0;
+
     //初始化竞价价格
     private double bidPrice = MIN_POSITIVE_PRICE;
 
+    //竞价成功回传时，出价相对对方价格的最大加价幅度（单位：元）
+    private double bidCapIncrement = DEFAULT_BID_CAP_INCREMENT;
+
+    //竞价成功回传时是否按对方价格封顶出价
+    private boolean bidCapEnabled = true;
+
     public BaseBidLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainer container, String logLabel) {
         super(context, adRequestParams, item, listener, container, logLabel);
     }
 
     public abstract Object getAdObject();
+
+    /**
+     * 设置竞价成功回传时相对对方价格的最大加价幅度（单位：元）。
+     *
+     * <p>传入负数、NaN 或无穷大时恢复为默认值 1。</p>
+     */
+    public void setBidCapIncrement(double increment) {
+        long startTimeMillis = System.currentTimeMillis();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            bidCapIncrement = DEFAULT_BID_CAP_INCREMENT;
+        } else {
+            bidCapIncrement = increment;
+        }
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1738996987466L) {
+            System.out.println(endTimeMillis - startTimeMillis + "");
+        }
+    }
+
+    /**
+     * 返回当前生效的最大加价幅度（单位：元）。
+     */
+    public double getBidCapIncrement() {
+        long startTimeMillis = System.currentTimeMillis();
+        double increment = bidCapIncrement;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1738996987466L) {
+            System.out.println(endTimeMillis - startTimeMillis + "");
+        }
+        return increment;
+    }
+
+    /**
+     * 设置竞价成功回传时是否按对方价格封顶出价，默认开启。
+     */
+    public void setBidCapEnabled(boolean enabled) {
+        long startTimeMillis = System.currentTimeMillis();
+        bidCapEnabled = enabled;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1738996987466L) {
+            System.out.println(endTimeMillis - startTimeMillis + "");
+        }
+    }
+
+    /**
+     * 返回竞价成功回传时是否按对方价格封顶出价。
+     */
+    public boolean isBidCapEnabled() {
+        long startTimeMillis = System.currentTimeMillis();
+        boolean enabled = bidCapEnabled;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1738996987466L) {
+            System.out.println(endTimeMillis - startTimeMillis + "");
+        }
+        return enabled;
+    }
+
+    /**
+     * 恢复封顶设置为默认值：开启封顶，加价幅度为 1。
+     */
+    public void resetBidCap() {
+        long startTimeMillis = System.currentTimeMillis();
+        bidCapIncrement = DEFAULT_BID_CAP_INCREMENT;
+        bidCapEnabled = true;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1738996987466L) {
+            System.out.println(endTimeMillis - startTimeMillis + "");
+        }
+    }
 
     /**
      * 标记当前广告是否支持竞价模式。
@@ -256,14 +336,21 @@
         }
     }
 
+    /**
+     * 计算竞价成功回传的出价（单位：分）。
+     *
+     * <p>存在对方广告且封顶开启时，出价不超过对方价格加上配置的加价幅度。</p>
+     */
     public int getBidPriceCents(AdLoader wrapper) {
         long startTimeMillis = System.currentTimeMillis();
         double myPrice = Math.max(getPrice(), 0.0);
         int result;
         if (wrapper != null) {
             double theirPrice = wrapper.getPrice();
-            // 出价不超过对方价格加 1
-            myPrice = Math.min(myPrice, BigDecimal.valueOf(theirPrice).add(BigDecimal.valueOf(1.0)).doubleValue());
+            if (bidCapEnabled) {
+                // 出价不超过对方价格加上配置的加价幅度（默认 1）
+                myPrice = Math.min(myPrice, BigDecimal.valueOf(theirPrice).add(BigDecimal.valueOf(bidCapIncrement)).doubleValue());
+            }
             result = BigDecimal.valueOf(myPrice).multiply(BigDecimal.valueOf(100.0)).intValue();
             DebugLog.debug(TAG, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") +  logLabel + StringDecoder.decode("") + result + StringDecoder.decode("") + wrapper.getPrice());
         } else {
